The list of live replicas returned when reading Solr cluster state loses where each replica sits. The cluster state names collections, shards and replicas only as map keys, and the flattening step throws those keys away. Callers get a core and node name but cannot tell which collection or shard a replica serves, or tell apart replicas of different shards on one node. Each returned replica should also carry `collection`, `shard` and `replica` entries naming where it came from. A field the cluster state already puts on the replica under one of those names must not be overwritten.

Today queryList gets clusterstate.json from the first live node, parses it into nested maps and hands the root map to getReplicas. That method walks the maps depth-first. Whenever it meets a key named replicas, it adds every child value to the result list and then drops the map that held them. In a cluster state shaped like collection, then shards, then shard name, then replicas, then replica name, the names of the collection, the shard and the replica are all keys. None of them is a field inside the replica map. Once getReplicas returns a flat list, those names are gone, and the caller's filter on node_name cannot bring them back.

The replica maps are what the backup service, the overview service and the scheduled backup work with. A backup is taken per collection and per shard, so a list that only says "some core on node X" is hard to use. For example, two replicas of different shards on one node look alike apart from their core names. Callers would have to guess the shard from the core name, and core names follow a convention, not a guarantee.

The names are only known while the walk is going on, so getReplicas must carry them down. I give it two more parameters. collection is the first key below the root that the walk is under. parentKey is the key of the map being walked right now. When the method recurses, it passes the current key as parentKey. It passes collection unchanged if it is already set, and otherwise takes the current key, which at the top level is the collection name. When it reaches a replicas key, parentKey is the shard name, because the shard map is what holds replicas, and the loop variable replicaName is the replica's own key. queryList starts the walk with both values null.

I considered a second pass in queryList that rebuilds the hierarchy from the parsed dataMap. That would repeat the traversal getReplicas already does. It would also tie queryList to the exact nesting depth, while getReplicas is written to find replicas at any depth. Carrying the two strings through the existing recursion keeps a single walk and the same depth-agnostic shape.

The tags go in through a small helper, tagReplica. It writes a key only when the value is non-null and the replica map does not already contain that key. This matters because some cluster state formats may already store a field such as collection or shard on the replica. The task says that data must win over the derived value. The null check covers two cases. A replicas key found directly at the root has no collection to tag. A replica value that is JSON null would make put fail. Today such a null element is simply added to the list, and the helper leaves that unchanged: the element is still added as is.

The key names are public constants on the model, REPLICA_COLLECTION, REPLICA_SHARD and REPLICA_NAME, holding "collection", "shard" and "replica". Callers can then read them without repeating string literals, the way they probably already read node_name or core by literal today. The map type stays List of Map of String to Object. The existing callers still compile and still see every field they saw before. They just get three more entries per replica.

A worked example. Suppose the data field parses to {"mpi":{"shards":{"shard1":{"replicas":{"core_node1":{"core":"mpi_shard1_replica1","node_name":"nodeA_solr","state":"active"}}}}}} and nodeA_solr is live. Today queryList returns one map with core, node_name and state. With the new lines the same map also holds collection "mpi", shard "shard1" and replica "core_node1". Now take a replica map that already has "shard":"x". It keeps "x" for shard and only gains collection and replica. A replica on a node that is not live is dropped just as before, because the node_name filter is unchanged.

Other map values under a collection, such as a router object in newer formats, are still walked. They contain no replicas key, so they add nothing. The collection value passed down stays the collection name however deep the walk goes. The shard tag is only meaningful when replicas sits one level below a shard name. If the structure had replicas right under a collection, the shard tag would repeat the collection key. I accept that, because the usual cluster state does not look like that.

Several comments become partly false and need fixing. The getReplicas javadoc now explains the two new parameters and what they produce, and its example adds collection c1 and shard s1. The class header comment mentions that replicas are tagged. The call site in queryList gets a short comment on why the tagging happens during the walk. The replica maps are fresh objects from the mapper, so changing them in place touches no shared state.

A test should feed getReplicas, through queryList or by reflection, a two-collection, two-shard cluster state. It should check that each returned map carries the right collection, shard and replica values. It should check that a replica with a preset shard field keeps it. And it should check that the node_name filtering still drops replicas on nodes missing from the live list.

@@ -3,7 +3,9 @@
  * mpi/needBackup.xml. queryList connects to the ZooKeeper address held in the static context and
  * lists the live nodes. It fetches clusterstate.json through the first live node's zookeeper admin
  * URL, flattens every replicas map with the recursive getReplicas, and keeps only replicas whose
- * node_name is live. getNeedBackup and setNeedBackup load the same classpath XML; the setter
+ * node_name is live. Each replica is tagged with the collection, shard and replica names taken
+ * from the keys above it, under the keys collection, shard and replica, unless it already has a
+ * field of that name. getNeedBackup and setNeedBackup load the same classpath XML; the setter
  * merges entries into it and writes it back to the resolved file. The backup methods report
  * failures as ModelDataOperationException, with code 5002 for I/O and 6000 for XML parsing.
  */
@@ -35,6 +37,15 @@
 
 public class MPIIndexBackupModel implements MPIEntryName{
 
+	/**
+	 * Keys put into every replica map returned by queryList, naming the collection, the shard and
+	 * the replica the entry came from. They are only set when the cluster state does not already
+	 * carry a field of the same name.
+	 */
+	public static final String REPLICA_COLLECTION = "collection";
+	public static final String REPLICA_SHARD = "shard";
+	public static final String REPLICA_NAME = "replica";
+
 	protected Context ctx;
 	public MPIIndexBackupModel(Context ctx){
 		this.ctx=ctx;
@@ -84,7 +95,9 @@
 				// znode.data is itself JSON text, so it is turned into a string and parsed again
 				// into the nested collection, shards and replicas maps.
 				Map<String, Object> dataMap = (Map<String, Object>) mapper.readValue(znode.get("data") + "", Map.class);
-				List<Map<String, Object>> list = getReplicas(dataMap);
+				// Collection, shard and replica names are only keys in the cluster state, so the
+				// walk tags each replica with them before the hierarchy is flattened away.
+				List<Map<String, Object>> list = getReplicas(dataMap, null, null);
 				for(Map<String, Object> map:list){
 					// A replica is kept only if its node_name is among the live nodes. For
 					// example, a replica on a stopped node is dropped even though the cluster
@@ -109,10 +122,13 @@
 	/**
 	 * Walks the nested cluster state depth-first. Under a key named replicas, each child map is
 	 * one replica and is collected; any other map value is descended into; non-map values are
-	 * ignored. For {c1:{shards:{s1:{replicas:{r1:{...},r2:{...}}}}}} it returns the r1 and r2
-	 * maps.
-	 */
-	private List<Map<String, Object>> getReplicas(Map<String, Object> dataMap){
+	 * ignored. collection is the first key below the root that the walk is under and parentKey
+	 * the key of the map being walked, so each replica is tagged with its collection, with the
+	 * shard whose map holds the replicas key, and with its own key as replica name. For
+	 * {c1:{shards:{s1:{replicas:{r1:{...},r2:{...}}}}}} it returns the r1 and r2 maps, each with
+	 * collection c1 and shard s1.
+	 */
+	private List<Map<String, Object>> getReplicas(Map<String, Object> dataMap, String collection, String parentKey){
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		for(String key:dataMap.keySet()){
 			Object object = dataMap.get(key);
@@ -120,14 +136,29 @@
 				Map<String, Object> map = (Map<String, Object>) object;
 				if("replicas".equals(key)){
 					for(String replicaName:map.keySet()){
-						list.add((Map<String, Object>) map.get(replicaName));
+						Map<String, Object> replica = (Map<String, Object>) map.get(replicaName);
+						tagReplica(replica, REPLICA_COLLECTION, collection);
+						tagReplica(replica, REPLICA_SHARD, parentKey);
+						tagReplica(replica, REPLICA_NAME, replicaName);
+						list.add(replica);
 					}
 				}else{
-					list.addAll(getReplicas(map));
+					// The first level below the root names the collection; deeper levels keep it.
+					list.addAll(getReplicas(map, collection == null ? key : collection, key));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Puts tagValue under tagKey unless the replica is missing, the value is unknown or the
+	 * cluster state already supplied a field with that key.
+	 */
+	private void tagReplica(Map<String, Object> replica, String tagKey, String tagValue){
+		if(replica != null && tagValue != null && !replica.containsKey(tagKey)){
+			replica.put(tagKey, tagValue);
+		}
 	}
 
 	/**
